A holder that styles a Paint can switch it to stroke drawing, but gives callers no way to say how the stroke looks, so outlines stay at whatever the Paint already has. Let callers set the stroke's width, line ends (butt, round, square) and corners (miter, round, bevel), using integer codes 0, 1, 2 as the style setting does. Unrecognised codes should mean butt and miter. Existing styling must not change.

The holder already acts as a thin front for a Paint kept in target: the colour filter goes through it, and setStyle takes an int where only 1 selects STROKE and everything else gives FILL. That leaves stroke mode half usable. Once a caller has asked for STROKE, the holder offers nothing for the stroke's geometry, so the Paint draws with its current values. For a fresh Paint those are width 0, which the platform treats as a hairline, butt ends and miter corners. A caller wanting a 6 pixel outline with round ends has to cast target to Paint and bypass the holder, which defeats the point of having these setters.

I want three setters beside setStyle, for width, cap and join, each casting target in the same way its neighbours do. Cap and join take ints rather than Paint.Cap and Paint.Join, because setStyle already hides the platform enum behind an int and a mixed interface would be awkward. I considered adding parameters to setStyle, but that would touch its existing signature and tie together settings that the Paint keeps independently. I also don't want to park these values in the holder's own slots: they carry different meanings in different roles, and the Paint remembers its stroke settings anyway.

For codes, 0 is the platform default in both cases, 1 is round, and 2 is square for caps and bevel for joins. Anything else falls back to butt or miter, in line with the way setStyle sends unknown values to FILL instead of throwing. So a call with cap code 1 gives Paint.Cap.ROUND, and 7 or -1 gives Paint.Cap.BUTT; join code 2 gives Paint.Join.BEVEL. Today neither request can be made through the holder at all, and a fresh Paint switched to STROKE stays at width 0. With a width of 6 passed in, its getStrokeWidth returns 6.

Width goes to the Paint untouched. Zero has to stay legal because it is the hairline request, and I would rather not invent a clamp for negatives here. The miter limit is left alone, so miter corners use whatever limit the Paint already carries. The setters are valid only while target holds a Paint; TaggedRunnable fills that slot with stored locked apps instead, and calling them on such a holder ends in a ClassCastException, as setStyle does. The class comment describes the Paint role only as a Paint to style, so I'll have it mention the stroke settings too.

Current users such as Painter and SolidColorBrush call the alpha, colour and colour filter setters, and none of those change. Tests should put a real Paint in target and read it back: each cap and join code 0, 1 and 2, one unknown code for each, and a width of 0 and of 6. One more case should set the geometry before and after setStyle(1) and expect the same Paint state, since order should not matter.

@@ -1,6 +1,7 @@
 /*
  * A multipurpose holder whose four untyped slots (target, data, holder, mode) mean different
- * things in each method: a Paint to style, a lazily created list, arguments forwarded to a
+ * things in each method: a Paint to style (fill or stroke, and the stroke's width, cap and
+ * join), a lazily created list, arguments forwarded to a
  * listener, or the activity, theme, fragment and position used to delete a custom theme. Each
  * instance method casts the slots to the types it needs, so callers must fill them to match or a
  * ClassCastException follows. Static helpers build a time-stamped file path, check whether a
@@ -168,6 +169,36 @@
         paint.setColorFilter(filter);
     }
 
+    public final void setStrokeWidth(float width) {
+        Paint paint = (Paint) this.target;
+        // A width of 0 is not "no stroke": Paint draws it as a hairline.
+        paint.setStrokeWidth(width);
+    }
+
+    public final void setStrokeCap(int cap) {
+        Paint paint = (Paint) this.target;
+        // 1 selects ROUND and 2 selects SQUARE; every other value, including 0, gives BUTT.
+        if (cap == 1) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else if (cap == 2) {
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        } else {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
+
+    public final void setStrokeJoin(int join) {
+        Paint paint = (Paint) this.target;
+        // 1 selects ROUND and 2 selects BEVEL; every other value, including 0, gives MITER.
+        if (join == 1) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else if (join == 2) {
+            paint.setStrokeJoin(Paint.Join.BEVEL);
+        } else {
+            paint.setStrokeJoin(Paint.Join.MITER);
+        }
+    }
+
     public final void setStyle(int style) {
         Paint paint = (Paint) this.target;
         Paint.Style paintStyle;
